Once a row has been given a click listener it stays in its clickable look for good. Passing null later leaves the arrow showing and the row still taking touches. Disabling the row does nothing to its inner area either. Calling performClick on the row does not reach the listener, because the listener sits on an inner layout. Rows should reflect their real state at every moment: the arrow appears only while a listener is set and the row is enabled, and a programmatic click behaves like a tap. Callers should also be able to ask whether a row is currently clickable.

Today the row's overridden setOnClickListener forwards the listener to contentLayout and then sets indicatorView to View.VISIBLE. It never looks at what was passed. This one-way design works for the overview grid, which only attaches a listener when it has one. The class is still an ordinary View, though, and the rest of its API does not match what a View promises.

Suppose a row receives a listener and later setOnClickListener(null). The framework's setOnClickListener makes a view clickable when it gets a non-null listener and does not undo that when the listener is null. So contentLayout keeps consuming touches and shows its pressed feedback, and indicatorView stays VISIBLE. The row then advertises an action that no longer exists. Disabling is a similar gap. setEnabled(false) on the cell changes only the outer RelativeLayout, so the inner layout that actually holds the listener stays enabled and still fires. The third gap is programmatic clicks. performClick on the cell runs the cell's own, empty listener slot, returns false and never reaches the real listener. Tests and accessibility actions therefore cannot trigger the row.

The root cause is that the row has no idea of its own click state. It writes straight through to child views and forgets. I want the cell to remember the listener in a field, itemClickListener. Every setter that can affect clickability should then recompute the visible state from that field and from isEnabled(), instead of each one poking at the children separately. A private updateIndicator method does the recomputation, and a public isItemClickable reports the same condition to callers. The arrow, the click forwarding and the public query then all rest on one rule: a listener is present and the row is enabled.

Hiding the arrow again raises a question: what should "hidden" mean? The file does not say whether the layout declares the indicator GONE or INVISIBLE, and choosing one would quietly change how rows are measured. So in initViews, right after the indicator is found, I capture indicatorView.getVisibility() into hiddenIndicatorVisibility. The no-listener state then returns exactly to what the layout declares, which is what every row shows before any listener is set today.

In setOnClickListener I still pass the listener to contentLayout, so a non-null listener behaves as it does now. For null I additionally call contentLayout.setClickable(false), because the framework does not. After that, updateIndicator decides on VISIBLE or the captured hidden visibility. Keeping the override's signature and forwarding target unchanged matters. The overview grid attaches its detail listener only when it is non-null, and the header grid cell attaches one to the row that addItem returns. Both still get a visible arrow and taps routed to the inner layout.

For enabling I override setEnabled. It calls super, mirrors the flag onto contentLayout, and refreshes the indicator. contentLayout is null while the superclass constructor runs, so this override guards that case and skips the mirroring then. I am fairly sure the View constructor applies android:enabled through its flags rather than through setEnabled. Even so, a crash at inflation time is too costly to leave to that assumption. To cover a row that is inflated already disabled, initViews also copies isEnabled() onto contentLayout once the children exist.

For performClick I forward to contentLayout.performClick() when isItemClickable() is true. That runs the stored listener with the usual click sound and accessibility event, and returns true. Otherwise the call falls back to super.performClick(), so a row without a listener behaves as it does today. I check isEnabled() myself because View.performClick does not check it, and a disabled row must not fire programmatically either.

I considered overriding the cell's own clickable flag, or attaching the listener to the cell itself and dropping contentLayout from the path. The second option would change which view shows the pressed state and how the inner layout's background reacts. The override's doc comment exists precisely to keep the inner layout as the target, so I leave that routing alone. The class header comment and the override's doc comment describe the old one-way behaviour and have to be rewritten to cover clearing, disabling and programmatic clicks.

Two examples make the difference concrete. Take a row given listener L and then null. Today contentLayout has a null listener but stays clickable, indicatorView is VISIBLE, and performClick on the cell returns false. Afterwards contentLayout is not clickable, the indicator has the visibility it had after inflation, isItemClickable() is false, and performClick returns false through super. Now take a row given L and then setEnabled(false). Today a tap on the inner area still calls L and the arrow is still shown. Afterwards the inner layout is disabled and ignores taps, the arrow returns to its hidden visibility, and performClick does not call L. setEnabled(true) brings back the arrow and the clickability, because the listener is still stored.

Tests should cover several sequences. One is listener then null, asserting the indicator visibility matches its value right after construction and that contentLayout is not clickable. Another is listener then disabled then re-enabled, asserting the indicator toggles and isItemClickable follows. A third checks that performClick on the cell invokes the listener exactly once when it is set and enabled, and not at all when it is disabled. A last one confirms that a plain row that never gets a listener still reports false and keeps its arrow hidden, as the grid cell rows that only call setContent rely on. setContent and setTheme keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Single inflated row with a title, a description and a hidden click indicator. The grid cell
  * creates one per row and fills it through setContent. Setting a click listener routes taps to the
- * inner content layout and makes the indicator visible, and setTheme swaps the title's text
- * appearance.
+ * inner content layout and makes the indicator visible while the row is enabled. Clearing the
+ * listener or disabling the row takes the clickable state back, and performClick on the row reaches
+ * the listener. setTheme swaps the title's text appearance.
  */
 package com.norvitix.android.ph.activity.restaurant;
 
@@ -21,6 +22,8 @@
     private TextView titleView;
     private TextView descriptionView;
     private ImageView indicatorView;
+    private OnClickListener itemClickListener;
+    private int hiddenIndicatorVisibility;
     
     public RestaurantDetailItemCell(Context context) {
         super(context);
@@ -49,6 +52,9 @@
         titleView = (TextView) findViewById(R.id.restaurant_detail_grid_item_title);
         descriptionView = (TextView) findViewById(R.id.restaurant_detail_grid_item_description);
         indicatorView = (ImageView) findViewById(R.id.restaurant_detail_grid_item_indicator_click);
+
+        hiddenIndicatorVisibility = indicatorView.getVisibility();
+        contentLayout.setEnabled(isEnabled());
     }
     
     public void setContent(String title, String description) {
@@ -58,12 +64,42 @@
     
     /**
      * Overridden so that the listener goes to the inner content layout rather than to this view.
-     * The indicator is shown at the same time, so the arrow appears only on rows that take clicks.
+     * The indicator is shown while a listener is set and the row is enabled, so the arrow appears
+     * only on rows that take clicks. Passing null makes the inner layout non-clickable again and
+     * returns the indicator to the visibility it had after inflation.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+    	itemClickListener = listener;
     	contentLayout.setOnClickListener(listener);
-    	indicatorView.setVisibility(View.VISIBLE);
+    	if (listener == null) {
+    		contentLayout.setClickable(false);
+    	}
+    	updateIndicator();
+    }
+
+    /**
+     * Mirrors the enabled state onto the inner content layout, which holds the listener, and
+     * refreshes the indicator. contentLayout is still null while the superclass constructor runs.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	if (contentLayout != null) {
+    		contentLayout.setEnabled(enabled);
+    		updateIndicator();
+    	}
+    }
+
+    /**
+     * Forwards programmatic clicks to the inner content layout, where the listener lives.
+     */
+    @Override
+    public boolean performClick() {
+    	if (isItemClickable()) {
+    		return contentLayout.performClick();
+    	}
+    	return super.performClick();
     }
     
     /**
@@ -97,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * True while a click listener is set and the row is enabled.
+     */
+    public boolean isItemClickable() {
+    	return itemClickListener != null && isEnabled();
+    }
+
+    private void updateIndicator() {
+    	if (isItemClickable()) {
+    		indicatorView.setVisibility(View.VISIBLE);
+    	} else {
+    		indicatorView.setVisibility(hiddenIndicatorVisibility);
+    	}
+    }
 }
